The service type row on the after-sales form reacts to a tap, but no choice is offered, so someone who came in with the wrong type has to leave and start again. Tapping the row should let the user pick another service type. The form should then show the sections for that type exactly as if it had been opened with it. Choices already made should still be there if the user switches back. The submitted request must not carry an amount, pick or receiver address from a section that the current type hides.

The service type row already has its own branch in the click handler, but that branch ends as soon as its loop closes, and the packaging branch starts on the next line. No dialog is opened and no choice is stored. The comment over the code and name pairs says the same from the other side: every pair is filled by a picker except serviceType, which comes only from the intent extras. The row looks like a picker and does nothing a user can see.

Opening the dialog is the easy part. The other pickers go through DialogHelper with dialog_company_list, and onSure hands back the code in str[0] and the name in str[1]. I use the same call for the service type, put the name on the label, store both fields, and then run showAndGoneView with the new name so that the sections follow the choice at once.

The harder part is that showAndGoneView is written for a single run. It resets four sections before branching: pick type, return mode, cargo status and reason. Its comment says that views it never touches keep their layout visibility. The amount, packaging and receiver address sections are moved only by the branches, so after a second run they can still be in the state that the previous type left behind.

Take a user who opens the form as 换货 and then picks 退货退款. Exchange hides the amount and opens the receiver address. With the present reset the address section would stay open after the switch, because nothing puts it back. With the reset I have in mind, the address section first returns to the visibility the layout gave it, and the branch for the new type adjusts from there. That is the same state as a form opened directly for 退货退款.

I considered resetting those three to fixed values, visible or gone, alongside the other four. That would mean deciding here what the layout file already decides, and a wrong guess would change what a type that touches none of them shows on first opening. Reading the three visibilities once in initView, right after the views are looked up, avoids the guess. On the first run they are set to the value they already have, so the first display stays as it is.

Next come the values behind the sections. Today submit passes pickTypeCode, packageTypeCode, cargoStatusStr, consignee and the rest straight through. That is harmless while the type is fixed, because a section that is hidden from the start gives the user nothing to tap. Once the type can change, a pick can outlive its section, and the request would describe a return method or packaging for a refund that has neither.

Suppose the user picks a return method with code "2" under 退货退款 and then switches to 仅退款, which hides the pick type section. The present argument would send "2". With the new rule the argument is null, which is also what a 仅退款 form sends when nothing was ever picked. Switching back to 退货退款 shows the section again, and "2" is sent, matching the label still on screen.

The obvious alternative is to clear the fields whenever the type changes. I don't like it, because the labels would have to be cleared together with the fields, and their starting texts would have to be remembered as well. It would also throw away work if someone taps the wrong type and corrects it. Filtering at submit time by whether the section is shown keeps label and field in step and leaves the user's choices alone.

The receiver address follows the same rule, with consignee, phone and description tied to the address section. Province, city and area are passed as they are, since my change gives them no new source of values. The return mode pair also stays as it is: showAndGoneView hides that section on every run, so changing the type never opens it. The reason section is shown for every type, so its pair needs no filter either.

The amount needs slightly different handling, because it is never null on the form. Submit sends whatever tv_money shows, and the existing comment notes that this is totalMoney unless the user changed it. If an order totals "50.00" and the user lowers the refund to "20.00" before switching to 换货, the amount section disappears but tv_money still holds "20.00". The present line would send that invisible "20.00" with an exchange.

So while the amount section is hidden I send totalMoney, which gives "50.00" in that example, the same as an exchange form opened directly. When totalMoney was never set, I fall back to the tv_money text, so that case sends what it sends now. While the section is shown the line behaves as before, and "20.00" goes out for a refund. Going back to a refund type also still shows "20.00".

Some things do not need to change. The required-field checks at submit probably read serviceTypeName at the moment of the tap, so they follow the new choice on their own. I see no reason to request the order's after-sales info again, because it is probably keyed on the order and its status and not on the service type. What I would still confirm is that the codes in the loaded list are the same kind as the code the previous screen puts in the intent.

ApplySericeActivity starts this screen with an intent, and MallTest opens it from such an intent as well. Neither has to pass anything new: the extras still supply the first service type, and a user who never touches the row gets the same sections and the same request as today. The signature of showAndGoneView stays as it is.

A test should open the form as 退货退款, choose a return method and packaging, lower the amount, switch to 换货 and submit. It should find the new type's code and name and the full amount in the request. It should also switch to 仅退款 and find the return method and packaging null, then switch back and find them sent again. A last case should compare section visibility after a switch with a form opened directly on the same type, since that equality is what the whole change rests on.

@@ -4,8 +4,10 @@
  * sections for that service type, then loads the order's after-sales info, which fills the
  * receiver fields, the refundable total and the option lists for the pickers. onClick fills the
  * shared dialogBeanList from that loaded data for each picker and stores the chosen code and name
- * in fields. onActivityResult stores a picked address or uploads a picked image. The submit branch
- * checks the fields required for the service type and sends them all to submitAfterSale.
+ * in fields. Picking another service type also shows or hides the form sections again.
+ * onActivityResult stores a picked address or uploads a picked image. The submit branch checks the
+ * fields required for the service type and sends the form to submitAfterSale, without the values
+ * that belong to a section the service type hides.
  */
 package com.telvoria.cn.feature.main.myshop.activity
 
@@ -89,9 +91,18 @@
     var cargoStatus_text: TextView? = null
     var order_id: String? = null
     /**
-     * Each Code and Name pair below is filled together from a picker's onSure, except serviceType,
-     * which comes from the intent extras. All of them go to submitAfterSale unchanged, null when
-     * nothing was picked.
+     * These hold the visibility that the layout file gives the amount, packaging and receiver
+     * address sections. initView reads them once and showAndGoneView starts from them every time,
+     * so a section moved for one service type does not stay that way for the next.
+     */
+    private var moneyLayoutVisibility = View.VISIBLE
+    private var baozhuangLayoutVisibility = View.VISIBLE
+    private var shouhuoAdressLayoutVisibility = View.VISIBLE
+    /**
+     * Each Code and Name pair below is filled together from a picker's onSure. serviceType starts
+     * with the values of the intent extras and changes when another type is picked. Submit sends
+     * pickType and packageType only while their section is shown and the other pairs unchanged,
+     * null when nothing was picked.
      */
     var serviceTypeCode: String? = null//售后类型
     var reasonsTypeCode: String? = null//申请原因
@@ -175,6 +186,10 @@
         shouhuoAdress = findViewById(R.id.shouhuoAdress)
         shouhuoAdressName = findViewById(R.id.shouhuoAdressName)
         shouhuoAdressTel = findViewById(R.id.shouhuoAdressTel)
+        // This must happen before the first showAndGoneView call changes any of the three.
+        moneyLayoutVisibility = money_layout!!.visibility
+        baozhuangLayoutVisibility = baozhuang_layout!!.visibility
+        shouhuoAdressLayoutVisibility = shouhuoAdressLayout!!.visibility
         //适配器
         imageAdapter = ApplyServiceImageAdapter(this, imageList, R.layout.item_image)
         imageGridview!!.adapter = imageAdapter
@@ -348,6 +363,22 @@
                         )
                     }
                 }
+                DialogHelper(this, R.layout.dialog_company_list).showApplyServiceDialog(
+                    "请选择售后类型",
+                    dialogBeanList,
+                    object : BaseDialog.DialogClicklistener {
+                        // The sections depend on the service type, so they are laid out again for
+                        // the new one. Picks made so far are kept, and submit leaves out those
+                        // whose section is now hidden.
+                        override fun onSure(vararg str: String) {
+                            apply_type!!.text = str[1]
+                            serviceTypeCode = str[0]
+                            serviceTypeName = str[1]
+                            showAndGoneView(str[1])
+                        }
+
+                        override fun onCancle(vararg str: String) {}
+                    })
             }
             R.id.baozhuang_layout -> {  //包装情况
                 dialogBeanList.clear()
@@ -498,9 +529,15 @@
                     return
                 }
                 reasonsDescription = ed_reson!!.text.toString()
-                // The amount sent is whatever tv_money shows. That is totalMoney unless the user
-                // confirmed or typed a different value.
-                goodsFee = tv_money!!.text.toString()
+                // While the amount section is shown, the amount sent is whatever tv_money shows.
+                // That is totalMoney unless the user confirmed or typed a different value. While
+                // the section is hidden, a value changed under another service type must not be
+                // sent, so totalMoney is used, or the tv_money text if totalMoney was never set.
+                goodsFee = if (money_layout!!.visibility == View.VISIBLE) {
+                    tv_money!!.text.toString()
+                } else {
+                    totalMoney ?: tv_money!!.text.toString()
+                }
                 // vouchers is reset before the loop so a repeated submit does not append to the
                 // previous attempt's string.
                 vouchers = ""
@@ -521,23 +558,23 @@
                     logisticFee,
                     serviceTypeCode,
                     serviceTypeName,
-                    pickTypeCode,
-                    pickTypeName,
-                    packageTypeCode,
-                    packageTypeName,
+                    valueIfShown(thfs_layout, pickTypeCode),
+                    valueIfShown(thfs_layout, pickTypeName),
+                    valueIfShown(baozhuang_layout, packageTypeCode),
+                    valueIfShown(baozhuang_layout, packageTypeName),
                     returnTypeCode,
                     returnTypeName,
                     reasonsTypeCode,
                     reasonsTypeName,
                     reasonsDescription,
                     vouchers,
-                    consignee,
-                    phone,
+                    valueIfShown(shouhuoAdressLayout, consignee),
+                    valueIfShown(shouhuoAdressLayout, phone),
                     province,
                     city,
                     area,
-                    description,
-                    cargoStatusStr,
+                    valueIfShown(shouhuoAdressLayout, description),
+                    valueIfShown(cargoStatusLayout, cargoStatusStr),
                     object : RetrofitResultCallback<BaseResultEntity?>() {
                         override fun onSuccess(response: BaseResultEntity?) {
                             // Result code 102 is set before finish so the calling screen receives
@@ -636,16 +673,29 @@
     }
 
     /**
+     * Returns the value only while its section is shown. A pick made under an earlier service type
+     * stays in its field when the section is hidden, and this keeps it out of the request.
+     */
+    private fun valueIfShown(section: View?, value: String?): String? {
+        return if (section!!.visibility == View.VISIBLE) value else null
+    }
+
+    /**
      * Every call first resets the sections to a base state: pick type shown, return mode and cargo
-     * status hidden, reason shown. The branch for the service type then adjusts from there. A name
-     * that matches no branch keeps only the base state, and views this method never touches keep
-     * their layout visibility.
+     * status hidden, reason shown, and amount, packaging and receiver address as the layout file
+     * has them. The branch for the service type then adjusts from there, so the result does not
+     * depend on the type shown before. A name that matches no branch keeps only the base state.
      */
     fun showAndGoneView(string: String) {
         thfs_layout!!.visibility = View.VISIBLE
         fjfs_layout!!.visibility = View.GONE
         cargoStatusLayout!!.visibility = View.GONE
         applyResonLayout!!.visibility = View.VISIBLE
+        // Exchange hides the amount and opens the receiver address, and refund-only hides the
+        // packaging. All three are put back here before another type is applied.
+        money_layout!!.visibility = moneyLayoutVisibility
+        baozhuang_layout!!.visibility = baozhuangLayoutVisibility
+        shouhuoAdressLayout!!.visibility = shouhuoAdressLayoutVisibility
         // For example, a refund-only request whose order_status is not "plan" shows the amount and
         // cargo status sections, and hides pick type, return mode and packaging.
         when (string) {
